The support page can contain a file input that accepts several files, but the sheet only ever hands one back. If the user picks two or three screenshots at once, the page may receive nothing at all, as though the pick had been cancelled, and the picker is never explicitly told that several files are welcome. When the page asks for several files, the user should be able to select several, and the page should receive all of them in one answer. Inputs that take a single file, cancelled picks and denied permissions should behave as they do today.

The sheet answers a page's file request with whatever `handleMediaUpload` receives, and that function takes one `Uri?`. On a successful result `onActivityResult` passes it `data?.data`, and the function wraps that value in a one-element array, or sends null when there is none. Nothing on that path can carry a second file, even though the WebView callback is typed for an array of Uris.

That matters because Android pickers report a multiple selection through the `clipData` of the result intent, and in that case `data` is often empty. The present code never reads `clipData`. So the failure is worse than losing the extra files: a user who picks two can have both dropped, and the page is told that the pick was cancelled.

There is a gap on the way out too. The chooser is launched with exactly what `createIntent()` on the stored params returns. Whether that intent already invites multiple selection probably depends on the installed WebView version, so I don't want to rely on it. The page's wish is available in the params as `mode`, and `MODE_OPEN_MULTIPLE` is the value that says several files are accepted. Nothing here consults it at the moment.

Both halves have to change together. Allowing several picks without reading `clipData` would make the silent loss more common, while reading `clipData` alone would leave some users with a picker that lets them choose only one file. I put the mode check in one small function, `allowsMultiplePick`, and use it both when building the intent and when reading the result, so the two sides cannot disagree about what the page asked for.

For the outgoing side I keep `createIntent()` as the base and set `Intent.EXTRA_ALLOW_MULTIPLE` on its result when the mode calls for it. Building my own intent from scratch would mean taking over the accepted types and the rest of what the platform derives from the params, for no benefit here. If a WebView version already sets the extra, setting it to true again is harmless. A null intent still leads to the `false` answer, and the call stays inside the existing try, so a device without a suitable activity still gets the toast.

For the incoming side the platform has a static `parseResult` on `FileChooserParams`, which looks tempting. As far as I know it is built around the single `data` Uri, so it would probably bring the same loss back. Reading the intent directly takes a few lines and makes the rule explicit: take every Uri in `clipData`, in the order given, then append `data` if it is not already among them. Some pickers fill in both fields, with `data` repeating one of the clip items, so `distinct()` is needed to avoid uploading the same file twice.

Take a page that accepts several files and a result with `clipData` holding A and B and `data` null. Today `data?.data` is null, so the callback receives null. With the new reading it receives an array of A and B. If the clip holds A and B and `data` is A, today's answer is just A, while the new one is A and B, with A appearing once. If the user picks only C and the picker puts it in `data` with no clip, both versions answer with an array containing C.

Now take an input that accepts one file. There I deliberately ignore `clipData` and use only `data`, exactly as now: `data` equal to C gives an array of C, and a null `data` gives null. A picker that returns a longer clip to such an input should not be able to push extra files into a field that never asked for them. Treating every mode other than `MODE_OPEN_MULTIPLE` as single also keeps this change out of modes it has no business touching.

Passing a list raises the question of how to express cancellation. I make `handleMediaUpload` take a `List<Uri>` and turn an empty one into null before it answers the callback. A clip item may hold text and no Uri, so a result can turn out to contain no files; with this rule that case reaches the page as a cancelled pick and not as an empty array. A nullable array would have spared the existing null calls, but it would leave two ways of saying "nothing picked". The denial path and both cancelling paths in `onActivityResult` therefore pass `emptyList()`, and the page still gets null from each.

Ordering needs a little care. `handleMediaUpload` clears `galleryFileChooserParams`, and reading the result depends on the mode held there. Because the picked Uris are computed as the argument, they are read before the function body runs, so the mode is still available. The permission detour keeps it as well: after a grant, `onShowFileChooser` is called again with the stored callback and params, so the replayed request opens with the same selection mode as the original would have.

Outside this class nothing has to move. `SupportNavigator` refers to the fragment by its class and its `simpleName`, and neither is affected, since everything I touch is private or an override with its signature intact. The opening comment speaks of a single picked Uri being handed back, and the comments on the result handling do the same, so those need to describe the new behaviour.

Tests should pin the result handling first: in multiple mode, a clip of two Uris with null `data`, a clip that repeats `data`, `data` alone, and a clip whose only item has no Uri, which must answer null. In single mode, a clip with two Uris plus `data` must still yield only `data`. On the launch side, the intent should carry the extra set to true for `MODE_OPEN_MULTIPLE` and be left as `createIntent()` made it for `MODE_OPEN`. It is also worth checking by hand with a real picker, since pickers differ in which field they fill.

@@ -5,7 +5,9 @@
  * request from the page lands in onShowFileChooser, which stores the WebView callback and chooser
  * params, asks for media permissions if needed, and otherwise launches the chooser intent. The
  * permission result re-enters onShowFileChooser with the stored values, and the activity result
- * hands the picked Uri back through handleMediaUpload, which also clears the stored state.
+ * hands the picked Uris back through handleMediaUpload, which also clears the stored state. When
+ * the page's input accepts several files, the chooser offers multiple selection and every picked
+ * file is returned; otherwise a single file is.
  */
 package drug.vokrug.messaging.chat.presentation.support
 
@@ -68,7 +70,7 @@
             } else {
                 // Returning false when no intent can be built tells the WebView the chooser was
                 // not shown, so it does not wait on the callback.
-                galleryFileChooserParams?.createIntent()?.let {
+                galleryFileChooserParams?.let { params -> createGalleryIntent(params) }?.let {
                     startActivityForResult(it, requestGalleryCode)
                     true
                 } ?: false
@@ -81,6 +83,24 @@
             false
         }
     }
+
+    /**
+     * True only when the page's input accepts several files; every other mode, and a missing
+     * request, counts as a single pick.
+     */
+    private fun allowsMultiplePick(params: WebChromeClient.FileChooserParams?): Boolean =
+        params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+    /**
+     * Builds the chooser intent from the page's request. Multiple selection is switched on here
+     * explicitly, so it does not depend on whether the WebView's own intent asks for it.
+     */
+    private fun createGalleryIntent(params: WebChromeClient.FileChooserParams): Intent? =
+        params.createIntent()?.apply {
+            if (allowsMultiplePick(params)) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Android 13 and later ask for the media-specific read permissions, while older versions
@@ -100,10 +120,28 @@
         return inflater.inflate(R.layout.support_bs_fragment_layout, container, false)
     }
 
-    private fun handleMediaUpload(uri: Uri?) {
-        // A null Uri becomes a null array, which the WebView treats as a cancelled pick; the
+    /**
+     * Collects the Uris of a successful pick. It reads the mode from galleryFileChooserParams, so
+     * it has to run before handleMediaUpload clears them.
+     */
+    private fun extractPickedUris(data: Intent?): List<Uri> {
+        val singleUri = listOfNotNull(data?.data)
+        if (!allowsMultiplePick(galleryFileChooserParams)) {
+            return singleUri
+        }
+        // Pickers report several files through clipData and may leave data empty or repeat one of
+        // the files there, so both are read and duplicates are dropped.
+        val clipData = data?.clipData ?: return singleUri
+        val clipUris = (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+        return (clipUris + singleUri).distinct()
+    }
+
+    private fun handleMediaUpload(uris: List<Uri>) {
+        // An empty list becomes a null array, which the WebView treats as a cancelled pick; the
         // callback and params are then dropped so a later result cannot reach a stale callback.
-        galleryCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        galleryCallback?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
         galleryCallback = null
         galleryFileChooserParams = null
     }
@@ -113,7 +151,7 @@
         // grantResults array reaches neither branch.
         for (grantResult in grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                handleMediaUpload(null)
+                handleMediaUpload(emptyList())
                 return
             }
         }
@@ -128,16 +166,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without granted access, the result is ignored and the pick is cancelled.
         if (permissionManager != null && permissionManager?.accessGranted() == false) {
-            handleMediaUpload(null)
+            handleMediaUpload(emptyList())
             return
         }
-        // Only a successful result for the gallery request code passes on the chosen Uri; every
-        // other outcome answers null, so the page is not left waiting.
+        // Only a successful result for the gallery request code passes on the chosen Uris; every
+        // other outcome counts as nothing picked, so the page is not left waiting.
         if (requestCode == requestGalleryCode && resultCode == Activity.RESULT_OK) {
-            handleMediaUpload(data?.data)
+            handleMediaUpload(extractPickedUris(data))
             return
         }
-        handleMediaUpload(null)
+        handleMediaUpload(emptyList())
     }
 
     @SuppressLint("SetJavaScriptEnabled")
